Tapping a category chip in the pop-up list gives no visual feedback. The adapter reports the tapped id through its callback, but the highlight stays on the old chip until the caller hands the whole list back with the new id. That redraws every chip just to move one highlight. Callers also have no way to read the current selection from the adapter. I want an opt-in way for a tap to move the highlight immediately, and a way to change or read the selection without resending the list. Existing callers must behave exactly as they do today.

Today the adapter keeps the selected child id in `chooseId`, and the only way to set it is `setListBeans(int, List)`. That method replaces the list, stores the id and calls `notifyDataSetChanged()`. In `onBindViewHolder` a chip is drawn with `shape_pop_choose` and `#FDFDFD` text when `chooseId == bean.getId()`, and with `shape_pop_choose_no` and `#666666` otherwise. The click listener checks `chooseId != bean.getId()` and then calls `mCallBack.onItemClick(bean.getId(), bean.getClass_name())`. Nothing in that path touches `chooseId`, so the highlight only moves when the caller calls `setListBeans` again.

That design has two costs. Moving the highlight always means a full `notifyDataSetChanged`, even when the list itself is unchanged. And a caller that only wants the chip to light up when tapped has to keep its own copy of the list around just to pass it back. The home fragment keeps separate ids (`choose_one_id`, `choose_two_id`, `choose_sort_id`) and calls `setListBeans` with whichever applies. That pattern has to keep working unchanged, so the new behaviour must be opt-in.

I'll add a public `setChooseId(int)` that moves only the highlight. It looks up the adapter positions of the old and new ids with a small private `positionOf(int)` helper, which walks `listBeans` and returns -1 when the list is null or has no such id. It then calls `notifyItemChanged` for each position that was found. Redrawing just those two rows is cheaper than a full rebind, and it lets RecyclerView play its normal change animation instead of a blunt refresh. If the id is already the selected one, the method returns early, so nothing is redrawn needlessly. A matching `getChooseId()` lets a caller read the selection back instead of tracking it separately.

For the tap itself I'll add a boolean `moveHighlightOnClick`. It is off by default and can be set through a new three-argument constructor or through `setMoveHighlightOnClick`. The existing two-argument constructor delegates with `false`, so `new PopRvAdapter(getContext(), (id, name) -> {...})` gets the current behaviour. When the flag is on, the click listener calls `setChooseId(bean.getId())` inside the existing `chooseId != bean.getId()` guard, before the callback runs. Tapping the already selected chip still does nothing, as the comment there promises.

I considered simply always moving the highlight on tap. That would quietly change behaviour for a caller that uses the callback to decide whether the selection should change, for example by rejecting it or by routing it to a different group id. The header comment explicitly says a tap does not move the highlight, so that is a contract, not an accident. Keeping it as the default and making the new behaviour a switch is the safer choice.

Order matters in the click handler. Moving the highlight before calling `onItemClick` means the callback can call `getChooseId()` and see the new value. It can also still call `setListBeans` with some other id to override the choice, because that method writes `chooseId` and redraws everything last. If the callback calls `setListBeans` with the same id, the result is a harmless full redraw on top of the two item changes.

A concrete example: children with ids 3, 5 and 7 at positions 0, 1 and 2, with `chooseId` 5. Tapping the chip for 7 today fires `onItemClick(7, name)` and leaves position 1 highlighted until the caller resubmits. With the flag off, the new code does exactly the same. With the flag on, `positionOf(5)` gives 1 and `positionOf(7)` gives 2. `chooseId` becomes 7, positions 1 and 2 are rebound so chip 7 shows the chosen background, and then the callback fires. A direct `setChooseId(9)` on the same list finds position 1 for the old id and -1 for 9. Only position 1 is redrawn, and no chip stays highlighted, which matches how `onBindViewHolder` already treats an id with no match.

Edge cases: calling `setChooseId` before any list has been set simply stores the id. `positionOf` returns -1 for both ids, so nothing is notified, and a later `setListBeans` overwrites the id anyway. If two children share an id, `positionOf` only finds the first. The bind logic would highlight both, but only the first is redrawn. Ids are presumably unique in the category data, and a caller facing duplicates can still fall back on `setListBeans`. The listener reads the field `chooseId` rather than a value captured at bind time, so after an in-place move a second tap on the new chip is correctly ignored.

Comments need updating. The header currently states that a tap never moves the highlight and that only `setListBeans` changes it. It must now mention `setChooseId` and the opt-in tap behaviour. The field comment on `chooseId` says it stays 0 until `setListBeans` is called, and `setChooseId` now also sets it. The inline comment in the click listener should note that the highlight moves before the callback when the flag is on.

No public name changes. The callback interface `llClickCallBack` and `setListBeans` keep their signatures, and the original constructor stays. The other file that builds this adapter and calls `setListBeans` three times compiles and behaves exactly as before.

A test should pin down several behaviours. With the default constructor, a click leaves `getChooseId()` unchanged and fires the callback once. With the flag on, a click on an unselected chip changes `getChooseId()` before the callback observes it, and exactly the old and new positions receive item-changed notifications. A click on the selected chip fires nothing in either mode. And `setChooseId` with an unknown id notifies only the old position.

@@ -1,8 +1,10 @@
 /*
  * Lists child categories as selectable chips and highlights the one whose id equals chooseId.
- * setListBeans sets the list and the selected id together, then redraws. Tapping another chip
- * reports its id and name through the callback but does not move the highlight. The highlight
- * changes only when the caller passes a new id to setListBeans.
+ * setListBeans sets the list and the selected id together, then redraws. setChooseId moves the
+ * highlight alone and redraws only the two chips involved. Tapping another chip reports its id and
+ * name through the callback. By default a tap does not move the highlight, which then changes only
+ * when the caller passes a new id; with moveHighlightOnClick on, the tapped chip is highlighted at
+ * once, before the callback runs.
  */
 package com.taltedex.mmm.Project.Main.homePage.view.adapter;
 
@@ -27,14 +29,24 @@
     public llClickCallBack mCallBack;
     private Context context;
     /**
-     * Id of the highlighted child. Before setListBeans is called it is 0, so only a child with id
-     * 0 would match.
+     * Id of the highlighted child. Before setListBeans or setChooseId is called it is 0, so only a
+     * child with id 0 would match.
      */
     private int chooseId;
+    /**
+     * When true, tapping an unselected chip highlights it straight away instead of waiting for the
+     * caller to pass the new id back. Off by default.
+     */
+    private boolean moveHighlightOnClick;
 
     public PopRvAdapter(Context context, llClickCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    public PopRvAdapter(Context context, llClickCallBack callBack, boolean moveHighlightOnClick) {
         this.context = context;
         mCallBack = callBack;
+        this.moveHighlightOnClick = moveHighlightOnClick;
     }
 
 
@@ -43,6 +55,34 @@
         listBeans = list;
         this.chooseId = chooseId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the child with the given id without replacing the list. Only the
+     * previously and newly highlighted chips are redrawn. An id that matches no child clears the
+     * highlight.
+     */
+    public void setChooseId(int chooseId) {
+        if (this.chooseId == chooseId) {
+            return;
+        }
+        int oldPosition = positionOf(this.chooseId);
+        this.chooseId = chooseId;
+        int newPosition = positionOf(chooseId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getChooseId() {
+        return chooseId;
+    }
+
+    public void setMoveHighlightOnClick(boolean moveHighlightOnClick) {
+        this.moveHighlightOnClick = moveHighlightOnClick;
     }
 
     @Override
@@ -68,14 +108,33 @@
             }
             holder.itemView.setOnClickListener(view -> {
                 // Tapping the already selected chip does nothing, so the callback only hears about
-                // real changes.
+                // real changes. With moveHighlightOnClick the highlight moves before the callback.
                 if (chooseId != bean.getId()) {
+                    if (moveHighlightOnClick) {
+                        setChooseId(bean.getId());
+                    }
                     if (mCallBack != null){
                         mCallBack.onItemClick(bean.getId(), bean.getClass_name());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the child with the given id, or -1 if there is no list or it holds
+     * no such child.
+     */
+    private int positionOf(int id) {
+        if (listBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
